When a notification setting cannot be saved, the row flips back with no explanation, and the screen showing the list has no way to learn of the failure. If the save call throws, the row does not even flip back, and its later toggles are no longer saved.

Let the screen optionally be told, on the main thread, which setting failed and which state was refused. A save that throws should count as a failed save, and the row should keep working. The row should return to the opposite of the refused state, even if the switch was tapped again meanwhile. Screens that don't opt in must still compile unchanged.

The chain handles a failed save in two different ways today. When `savePreference` returns a `BooleanValue` whose `isTrue` is false, the result passes the filter, and the subscriber sets `item.value` and calls `notifyItemChanged(position)`. When the call throws, or the cast to `BooleanValue` fails, the error goes to the second lambda of `subscribe`, which only logs it. In neither case does anything outside the adapter hear about it, so a user sees a switch jump back, or sees it stay in a state that was never stored.

The throwing case is the worse of the two. An error terminates the whole chain, as the comment in the error lambda already says. The switch still moves when it is tapped, but nothing listens to it until the row is bound again. If I only added a notification to the success lambda, the host would miss exactly the failures that a lost connection probably causes. Both kinds of failure therefore have to become the same event before I report it.

I do that inside the `switchMap` lambda. The cast moves into the `defer` block, so the inner observable carries a plain Boolean, and `doOnError` followed by `onErrorReturnItem(false)` logs an exception and turns it into an unsuccessful result. Because this recovery sits on the inner observable, only that one save ends and the outer chain stays subscribed. Putting `onErrorReturnItem` after `switchMap` would be simpler to read, but it would complete the outer chain after the first exception, and the row would be dead again.

The host also needs to know which state was refused, and the present subscriber has no reliable way to tell. It reads the switch at the moment the failure arrives and assumes that the switch still shows the attempted state. That assumption breaks if the user taps again while the save is running, or if the holder has been bound to another row by then. `isChecked` is already in scope inside `switchMap`, so the inner observable can filter out successful saves and map the failed ones to that value. What leaves the chain is then the refused state itself.

Take a setting that is off and is turned on, where the save returns false and nothing else happens. Today the switch reads true, so `item.value` becomes "0". With the new lines the chain emits true, and `item.value` also becomes "0", so the ordinary case gives the same result. Now suppose the user taps the switch off again before the failure arrives. Today the switch reads false, so `item.value` becomes "1" and the row is rebound as on, although saving "on" is what just failed. With the new lines the emitted value is still true, and `item.value` becomes "0".

If `savePreference` throws for the same off-to-on toggle, today `item.value` is left alone, the switch keeps showing on, and the row stops saving. With the new lines the exception is logged, the chain emits true, `item.value` becomes "0", the row is rebound, and the host is told that true was refused for that setting.

For the reporting itself I add an optional constructor parameter, `onSaveFailed`, which takes the `Setting` and the refused state and defaults to null. `NotificationSectionsAdapter` constructs this adapter with only `item.preferences`, and the default keeps that call compiling. I prefer this to showing a message from the adapter, because the wording and the form of the message belong to the screen. A callback for every save result would be broader than the need, since a successful save already matches what the switch shows.

The order in the subscriber matters. The row is reverted first and `onSaveFailed` is invoked afterwards, so the host receives an item that already holds its restored value, and a callback that throws cannot prevent the revert. Both steps run after `observeOn(AndroidSchedulers.mainThread())`, so the host may touch views directly. The error lambda stays for anything unexpected, including an exception from the callback, and its comment has to change because failed saves no longer reach it.

Two limits remain. The result of `subscribe` is not kept, so a failure can arrive after the screen has gone, and a host that opts in must tolerate that; I say so in the parameter's documentation. The revert also still assumes that the refused state differs from the stored one. If quick taps bring the switch back to where it began and that save fails, the row flips to the opposite state, just as it does now.

A test should pin down a false result, a throwing save call and a result of the wrong type, each leading to one revert and one callback with the refused state. It should check that a later toggle is still saved after an exception, and that a second tap during a failing save does not change the restored value. A successful save must produce no callback, and a null `onSaveFailed` must still allow the revert.

@@ -1,8 +1,10 @@
 /*
  * Binds each notification Setting to a row with a label and a switch, and saves each toggle. Every
  * bind builds its own Rx chain on the switch's clicks. After a second with no clicks, the chain
- * reads the switch, drops a state equal to the last one sent, and saves on an io thread. It passes
- * only false BooleanValue results back to the main thread, where the row is reverted and rebound.
+ * reads the switch, drops a state equal to the last one sent, and saves on an io thread. A false
+ * BooleanValue and a save call that throws both count as a failed save. Only the states that could
+ * not be saved get back to the main thread, where the row is reverted and rebound and the optional
+ * onSaveFailed callback is told.
  * The last row hides its separator.
  */
 package it.android.lorlavo.components.settings
@@ -24,7 +26,16 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class NotificationDetailsAdapter(private val items: Array<Setting>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items the settings to show, one per row
+ * @param onSaveFailed called on the main thread after a failed save, with the setting and the state
+ * that could not be saved. The setting has already been reverted by then. The call can arrive after
+ * the screen has gone.
+ */
+class NotificationDetailsAdapter(
+        private val items: Array<Setting>,
+        private val onSaveFailed: ((Setting, Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -57,28 +68,26 @@
                         // on the io thread, and not on the main thread where the switchMap lambda
                         // runs. Because switchMap is used, a newer state drops any pending save
                         // result.
-                        Observable.just(SettingsApi().savePreference(item, isChecked))
+                        Observable.just((SettingsApi().savePreference(item, isChecked) as BooleanValue).isTrue)
                     })
+                            // A save call or a cast that throws counts as a failed save. It is
+                            // handled here so that the row's own chain stays subscribed.
+                            .doOnError({ Timber.e(it) })
+                            .onErrorReturnItem(false)
+                            // only failed saves get through, as the state that was not saved
+                            .filter({ isSaved -> !isSaved })
+                            .map({ isChecked })
                             .subscribeOn(Schedulers.io())
                 })
-                .map({ it as BooleanValue })
-                // only failed saves get through
-                .filter({ !it.isTrue })
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Reached only after a failed save. It restores the state before the toggle as "1" or "0" and
-        // rebinds the row.
-        observable.subscribe({
-            if (!holder.itemView.findViewById<SwitchCompat>(R.id.switch1).isChecked) {
-                item.value = "1"
-            } else {
-                item.value = "0"
-            }
-
-            notifyItemChanged(position)
+        // Reached only after a failed save, with the state that could not be saved.
+        observable.subscribe({ attempted ->
+            revertFailedSave(item, attempted, position)
+            onSaveFailed?.invoke(item, attempted)
         }, {
-            // A failed save call or a failed cast ends up here and is only logged, and this ends
-            // the row's subscription.
+            // Failed saves do not end up here. Anything else, such as an exception thrown by
+            // onSaveFailed, is only logged, and this ends the row's subscription.
             Timber.e(it)
         })
 
@@ -92,5 +101,15 @@
         }
     }
 
+    /**
+     * Restores the opposite of [attempted] as "1" or "0" and rebinds the row. The switch is not read
+     * here, because it may have been tapped again or bound to another row while the save was running.
+     */
+    private fun revertFailedSave(item: Setting, attempted: Boolean, position: Int) {
+        item.value = if (attempted) "0" else "1"
+
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = items.size
 }
